Column labels are hardly tested. Only the first label of `select *` is checked (`staff.name`), and aliases are checked only indirectly, through one `getDouble("net")` call. The `rows` helper reads every value by index, so the tests would still pass if an alias were ignored and the metadata named the underlying column instead. Tools that build headers from result metadata rely on these labels. The tests should state the full label list of `select *`, and should show that an alias becomes its column's label in plain projections, in aggregates and across a join, on both workbook formats.

The tests compare results through `rows`, which calls `rs.getString(i)` for each index and joins the values with `|`. That checks values and column order, but it never looks at what the metadata calls each column. The only direct label check is `assertEquals("staff.name", rs.getMetaData().getColumnLabel(1))` in the `select *` test. The projection test and the group-by test use `as` aliases, and every one of them would still pass if the driver dropped the alias and labelled the column by its source. The one exception is `getDouble("net")`, which only shows that a lookup by label succeeds for one alias. It does not show what `getColumnLabel` returns.

What I want is a second helper next to `rows` that turns a query into the list of its column labels, in column order. With that, each relevant test can state the whole label list in one `assertEquals` against `Arrays.asList(...)`, in the same style as the value checks. I make it static with a `Connection` parameter, plus a private single-argument overload, as `rows` is built. `rows(Connection, String)` is called from the update tests, so other test classes may want labels the same way. I leave `rows` itself untouched so that every existing caller gets exactly what it gets today.

I could instead make `rows` print a header line first. That would change every expected list in this file and the `size()` check in the update tests, which counts rows. A separate helper leaves all of that alone.

Inside the helper I keep the `ResultSet` and call `rs.getMetaData()` rather than holding a `ResultSetMetaData` variable. That way no new import is needed, and it mirrors the `rs.getMetaData().getColumnCount()` call already in `rows`. Like `rows`, the helper leaves its statement open. The connection is closed in `close()` after each test, which probably releases it, and this is no worse than what `rows` already does.

For the `select *` test, I keep the existing single-label assertion and add the full list: `staff.name`, `staff.dept`, `staff.salary`, `staff.hired`. That follows from the sheet's header row and the prefix the existing check already shows. The comment above it still holds, since the labels carry the sheet name while lookups use the bare name.

For aliases, I avoid guessing the labels of unaliased expressions such as `ucase(dept)` or `count(*)`. Their form is not pinned down anywhere, and a test should not freeze an arbitrary choice. So every new label check uses queries where each column is either `*` or aliased:
- In the projection test, `select name as who, salary * 2 + 1 as pay from staff` must give `who` and `pay`. The existing `salary - 20 as net` query must give exactly `net`, which sharpens the `getDouble("net")` lookup into a statement about the metadata.
- In the aggregate test, `select count(*) as n, avg(salary) as mean from staff` must give `n` and `mean`. I also check its single row, `4.0|100.0`, since avg skips Dee's absent salary: (100 + 80 + 120) / 3 = 100.0. That agrees with the avg already asserted under `where salary is not null`.
- In the join test, `select s.name as who, d.title as what` with the table aliases `s` and `d` must label the columns `who` and `what`, not `s.name` or `staff.name`. Its rows must still be `Ann|Tech`, `Bob|People`, `Cid|Tech`, the same as the unaliased join.

To make the gap concrete, take `select name as who, salary * 2 + 1 as pay from staff`. Today the only check is that `rows` returns values such as `Ann|201.0` at index positions. A driver that labelled the columns `staff.name` and something like `salary * 2 + 1` would pass. With the new checks, `labels` must return `[who, pay]`, so that driver would fail. For `select * from staff`, the present code pins only the first label. The new check also requires the fourth to be `staff.hired`, which catches a driver that prefixes only some columns.

Because the class is parameterized, every new assertion runs once for xlsx and once for xls. Labels come from the SQL and the header row, not the file format, so the expectations are the same for both. No existing assertion is removed or loosened.

@@ -146,6 +146,23 @@
 		return rows(connection, sql);
 	}
 
+	/**
+	 * The column labels of a query's result, in column order.
+	 */
+	static List<String> labels(Connection connection, String sql) throws SQLException {
+		ResultSet rs = connection.createStatement().executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= columns; i++) {
+			labels.add(rs.getMetaData().getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	private List<String> labels(String sql) throws SQLException {
+		return labels(connection, sql);
+	}
+
 	private void assertFails(String sql) {
 		try {
 			rows(sql);
@@ -164,6 +181,9 @@
 		// Labels carry the sheet name, yet getString and getInt below find columns by the bare
 		// name.
 		assertEquals("staff.name", rs.getMetaData().getColumnLabel(1));
+		// Every column of select * is labelled with the sheet prefix, in header order.
+		assertEquals(Arrays.asList("staff.name", "staff.dept", "staff.salary", "staff.hired"),
+				labels("select * from staff"));
 		assertTrue(rs.next());
 		assertEquals("Ann", rs.getString(1));
 		assertEquals("IT", rs.getString("dept"));
@@ -190,6 +210,8 @@
 				rows("select name as who, salary * 2 + 1 as pay, ucase(dept), len(name),"
 						+ " date_format(hired, '%yyyy'), case dept when 'IT' then 'tech' else 'other' end"
 						+ " from staff"));
+		// An alias becomes the label of its column, for a plain column and for an expression alike.
+		assertEquals(Arrays.asList("who", "pay"), labels("select name as who, salary * 2 + 1 as pay from staff"));
 		Locale locale = Locale.getDefault();
 		// Runs under a locale that writes decimals with a comma, to check that results still use a
 		// point: 100 / 3 rounds to 33.3 and 120 / 3 to 40.0. The finally block restores the
@@ -207,6 +229,7 @@
 		ResultSet rs = connection.createStatement().executeQuery("select salary - 20 as net from staff");
 		rs.next();
 		assertEquals(80.0, rs.getDouble("net"), 0);
+		assertEquals(Arrays.asList("net"), labels("select salary - 20 as net from staff"));
 	}
 
 	@Test
@@ -266,6 +289,9 @@
 		// avg is (100 + 80 + 120) / 3 = 100.0.
 		assertEquals(Arrays.asList("120.0|80.0|100.0"),
 				rows("select max(salary), min(salary), avg(salary) from staff where salary is not null"));
+		// Aliased aggregates are labelled by their aliases; avg skips Dee: (100 + 80 + 120) / 3.
+		assertEquals(Arrays.asList("n", "mean"), labels("select count(*) as n, avg(salary) as mean from staff"));
+		assertEquals(Arrays.asList("4.0|100.0"), rows("select count(*) as n, avg(salary) as mean from staff"));
 		// A plain column beside an aggregate without group by is refused.
 		assertFails("select name, count(*) from staff");
 	}
@@ -291,6 +317,10 @@
 				rows("select s.name, d.title from staff s join depts d on s.dept = d.code"));
 		assertEquals(Arrays.asList("Ann|Tech", "Cid|Tech"), rows("select staff.name, depts.title from staff, depts"
 				+ " where staff.dept = depts.code and staff.salary > 90"));
+		// Column aliases win over the table aliases s and d in the labels of a join.
+		String aliased = "select s.name as who, d.title as what from staff s join depts d on s.dept = d.code";
+		assertEquals(Arrays.asList("who", "what"), labels(aliased));
+		assertEquals(Arrays.asList("Ann|Tech", "Bob|People", "Cid|Tech"), rows(aliased));
 	}
 
 	@Test
